An ad report sent through the video activity API always carries action type 4, because the caller can supply only the position id and the code id. A screen that needs to report any other kind of ad action to the same endpoint has no way to do so. Let callers choose the action type for an ad report, while existing click reports keep sending exactly what they send today.

VideoAdClick takes a tag, a position id, a code id and a callback, fills a new map and posts it to the AD_CLICK path. Two of the three values in the map come from the caller. The third, action_type, is the literal 4, and the comment above it says so. The request format therefore already has a field that distinguishes one kind of ad action from another, but this class pins it to one value. The limitation comes from the method signature, not from anything in how the request is sent.

The simplest fix would be an extra int parameter on VideoAdClick, but that would break every existing call and make each one repeat the 4. An overload under the same name would compile, yet a method called VideoAdClick that reports something other than a click would mislead at the call site. I prefer a separate method, VideoAdAction, which takes the action type and does the posting, with VideoAdClick kept as the click form that passes 4. That leaves one place that builds the ad map, so the two entry points cannot drift apart in their keys or in their HttpUtils arguments.

Take VideoAdClick("home", "12", "ab", callback). Today the map holds position_id "12", code_id "ab" and action_type 4. Afterwards the same call goes through VideoAdAction with 4 and yields the same three entries, posted to the same path with the same tag and callback. The 4 is still boxed to an Integer, since the map's values are Objects and the new parameter is an int. VideoAdAction("home", "12", "ab", 1, callback) gives position_id "12", code_id "ab" and action_type 1, which no call to the present method can produce.

I do not range-check the action type. Nothing in this code says which values the server understands, so any limit here would be a guess and could reject a value that is valid. Which numbers besides 4 are accepted still has to be checked with whoever owns the endpoint before a screen starts using them; the method's comment says that the value is sent as given. The name of the existing method suggests that 4 means a click, and that is probably right, but nothing depends on it beyond click reports continuing to send 4.

The comment at the top of the file also needs attention. It promises one method per endpoint, each building its own map, and neither half holds once VideoAdClick delegates to a second method for the same path, so I reword it. A test should pin down two things: that VideoAdClick still produces action_type 4 next to the caller's two ids, and that VideoAdAction passes a different number, such as 1, through unchanged under the same key and to the same path.

@@ -1,7 +1,7 @@
 /*
- * Posts video-activity events to paths under DEFAULT_BASE_ADDRESS_GAME through HttpUtils, one
- * method per endpoint, each building a fresh parameter map and handing results to the caller's
- * StringResponseCallback.
+ * Posts video-activity events to paths under DEFAULT_BASE_ADDRESS_GAME through HttpUtils, with a
+ * fresh parameter map per request and results handed to the caller's StringResponseCallback. Each
+ * endpoint has one method that posts to it; VideoAdClick is the click form of VideoAdAction.
  */
 package com.video.lizhi.server.api;
 
@@ -58,13 +58,23 @@
     }
 
 
+    /**
+     * Reports an ad click. action_type is always the literal 4 here; use VideoAdAction to send
+     * another value.
+     */
     public void VideoAdClick(String tag, String positionId, String code_Id, StringResponseCallback callback) {
+        VideoAdAction(tag, positionId, code_Id, 4, callback);
+    }
+
+    /**
+     * Reports an ad action of the caller's choice to the same path as VideoAdClick. actionType is
+     * sent as given under the key action_type, with no check on its value.
+     */
+    public void VideoAdAction(String tag, String positionId, String code_Id, int actionType, StringResponseCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("position_id", positionId);
         map.put("code_id", code_Id);
-        // action_type is always the literal 4 here; only position_id and code_id come from the
-        // caller.
-        map.put("action_type", 4);
+        map.put("action_type", actionType);
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(AD_CLICK), tag, map, CacheMode.DEFAULT, true, callback);
     }
 
